The launch counter for the game detail page only knows about today. As soon as a new day starts, the previous day's count is overwritten, even by merely reading the counter, so nothing can tell how active a user has been over the past days. Please keep the finished days' counts for up to 30 days. Callers should be able to read the recent daily counts, oldest first, with days without launches as 0, and the number of consecutive days with launches. A day still without launches should not break that run. Today's count must behave exactly as it does now.

The daily launch counter is a pair of values: a count and a timestamp telling which day the count belongs to. Both setStartGameDetailTimes and getStartGameDetailTimes ask DateUtils.isToday about that timestamp, and when the answer is no they treat the stored count as stale. Neither does anything with the stale number except replace it, and that is where the information is lost.

The getter is the more surprising of the two. On a new day it writes 0 over START_GAME_DETAIL_TIMES and then returns that 0, without moving the timestamp. So a plain read destroys yesterday's figure. If I only hooked the setter, any read that came first on a new day would already have wiped the number I want to keep. Both paths therefore have to hand the finished day over before they reset.

Take a timestamp from 10 March with a stored count of 5, and a user who comes back on 11 March. Today getStartGameDetailTimes writes 0 and returns 0, and a following setStartGameDetailTimes(1) moves the timestamp and stores 1. The 5 is gone. With the new lines the read first puts 20240310:5 into the history (assuming the year 2024), resets the count in the same write, and still returns 0. The setter then finds a count of 0, adds nothing to the history, moves the timestamp and stores 1. Asking for three recent days gives 0, 5, 1.

I put the handover in one private function, archiveStartGameDetailTimes, called from both places with the old timestamp. It writes the longer history and the zeroed count through one editor. That matters because the two belong together: if the history reached the disk while the old count also survived, the next start would add the same launches again. With a single editor, either both are saved or neither is.

The getter leaves the timestamp alone on a new day, so it can enter the handover many times before the setter runs. That is safe because a count of 0 adds no history entry; repeated reads just write 0 again, which is what they do at present. A fresh install goes the same way: the timestamp defaults to 0, which is not today, and the count defaults to 0, so no entry for 1970 appears.

For the day itself I want a calendar date and not the raw milliseconds. A date such as 20240310 can be looked up directly and does not shift if the user later changes time zone. GregorianCalendar supplies the fields, and I step backwards with its add method instead of subtracting 24 hours, because a day with a daylight saving change is not 24 hours long and subtraction could skip or repeat a date.

The format is a comma-joined string of day and count pairs, which follows how the instance order is already kept according to the opening comment of this object. A JSON value would work too, but for pairs of integers it brings nothing. One preference key per day would need its own cleanup of old keys. The history gets a new key, and the strings for the existing count and timestamp stay as they are, so a count saved before this change is picked up at the first rollover.

Storage has to stay bounded, so only the latest 30 entries are kept, sorted by day. Days without launches have no entry, so for an occasional user the 30 entries may reach back further than 30 calendar days. That does no harm, since the reader walks at most 30 dates back from today and never looks at the older ones. It fills the dates that have no entry with 0.

The device clock can move backwards. Suppose 11 March has 4 launches, the clock goes back to 10 March and later forward again. The 4 is archived under 11 March when the day appears to change, and the running count for 11 March later starts from scratch. For that reason the archive adds to an existing entry instead of replacing it, and getRecentStartGameDetailTimes adds any entry already filed for today to the running count. Replacing would silently drop launches that did happen.

The run of consecutive days can be derived from the same list, so I store nothing extra for it. It counts the finished days back from yesterday while they have launches, and adds one if today has any. With 0, 2, 5 and today at 0 the result is 2, and after the first launch today it is 3. Stopping at today's 0 would report a broken run every morning, which would be wrong for anyone using it. Because the list covers 30 days, the result cannot exceed 30, and the comment on the function says so.

Concurrency needs a little thought, because the handover is a read followed by a write. If one thread reads the old timestamp while another finishes the rollover and stores a 1 for today, the first could file that 1 under yesterday. Marking the setter, the getter and the new reader as synchronized closes this gap. The monitor is reentrant, so the reader can call the getter while holding it. The work inside is small and apply does not wait for the disk, so holding the lock briefly should be acceptable on the main thread.

For existing callers the contract holds. The getter still returns 0 on a new day and the saved count otherwise; the setter still forces 1 on a new day and stores what it is given later that day. Whoever increments this counter probably reads it and passes the value plus one, and that order works because the read does the handover and leaves the setter an empty count. It is still worth checking that no caller depends on something else here.

The requested length is clamped to between 1 and 30. An unusual argument thus yields a shorter list, never an exception, and the list always contains today as its last element. When parsing, an entry that does not consist of two integers is skipped, so one damaged pair does not cost the rest of the history.

A test should pin down the read-first case above all: store 5, set the timestamp to yesterday, call the getter twice, and expect 0 both times with 5 appearing exactly once as yesterday's count. Beyond that I would cover the setter going first on a new day, a gap day showing as 0, the cut at 30 entries, and the run of days with today both empty and non-empty. A case with an entry already filed for the same date should confirm that counts are summed.

@@ -2,8 +2,9 @@
  * Stores and reads small app settings and counters in one private SharedPreferences file, using
  * one key per setting from the KEY enum. Each getter reads with a fixed default. Each setter opens
  * its own editor and calls apply(), so later reads see the new value at once while the disk write
- * happens in the background. The daily launch counter pairs a count with a day timestamp, and the
- * instance order is kept as one comma-joined string.
+ * happens in the background. The daily launch counter pairs a count with a day timestamp and moves
+ * the count of each finished day into a short history, and the instance order is kept as one
+ * comma-joined string.
  */
 package com.fenririx.play.helper
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import com.fenririx.repository.Global
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object PrefHelper {
 
@@ -20,6 +23,12 @@
      * PrefHelper is touched, so Global.getContext() must already return a Context by then.
      */
     private val prefs: SharedPreferences = Global.getContext().getSharedPreferences("games_sdk", Context.MODE_PRIVATE)
+
+    /**
+     * Limits the launch history twice: at most this many finished days are stored, and at most
+     * this many days, today included, are handed out.
+     */
+    private const val DETAIL_HISTORY_DAYS = 30
 
 
     /**
@@ -128,13 +137,17 @@
 
     /**
      * Stores the per-day count of game detail launches. If the saved day stamp is not today, the
-     * stamp moves to now and the count is forced to 1 whatever was passed. For example, passing 5
-     * on a new day stores 1, while passing 5 later the same day stores 5.
-     */
+     * old count goes into the history, the stamp moves to now and the count is forced to 1
+     * whatever was passed. For example, passing 5 on a new day stores 1, while passing 5 later the
+     * same day stores 5.
+     */
+    @Synchronized
     fun setStartGameDetailTimes(times: Int) {
         val timestamp = getStartGameDetailTimestamp()
         var time = times
         if (!DateUtils.isToday(timestamp)) {
+            // Must run before the stamp moves, while the old count still belongs to the old stamp.
+            archiveStartGameDetailTimes(timestamp)
             setStartGameDetailTimestamp(System.currentTimeMillis())
             time = 1
         }
@@ -148,20 +161,61 @@
     /**
      * 获取启动游戏的次数
      *
-     * 如果不是同一天，启动次数会重置为0
+     * 如果不是同一天，之前的次数会存入历史记录，启动次数会重置为0
      *
      * @return 启动游戏详情页的次数
      */
+    @Synchronized
     fun getStartGameDetailTimes(): Int {
         val timestamp = getStartGameDetailTimestamp()
         // Uses the same day test as setStartGameDetailTimes, but the stamp is not moved here. On a
-        // new day every call therefore rewrites 0 until the setter runs.
+        // new day every call therefore rewrites 0 until the setter runs. Only the first of these
+        // calls finds a count to archive.
         if (!DateUtils.isToday(timestamp)) {
-            prefs.edit().putInt(KEY.START_GAME_DETAIL_TIMES.value, 0).apply()
+            archiveStartGameDetailTimes(timestamp)
         }
         // apply() updates the in-memory values before returning, so this read already sees the 0
-        // written above.
+        // written by the archive step.
         return prefs.getInt(KEY.START_GAME_DETAIL_TIMES.value, 0)
+    }
+
+    /**
+     * 获取最近几天每天启动游戏详情页的次数
+     *
+     * The list runs from the oldest day to today, which is always the last element. Days without
+     * launches are 0.
+     *
+     * @param days 天数（包含今天），超出1到30的范围时取最接近的值
+     * @return 每天的启动次数
+     */
+    @Synchronized
+    fun getRecentStartGameDetailTimes(days: Int = DETAIL_HISTORY_DAYS): List<Int> {
+        // Reading today's count first also archives a finished day that is still pending.
+        val todayTimes = getStartGameDetailTimes()
+        val history = readStartGameDetailHistory()
+        val size = days.coerceIn(1, DETAIL_HISTORY_DAYS)
+        val calendar = GregorianCalendar()
+        // Today has an entry of its own only if the device clock was moved back and forth.
+        val counts = mutableListOf(todayTimes + (history[toDayKey(calendar)] ?: 0))
+        while (counts.size < size) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            counts.add(0, history[toDayKey(calendar)] ?: 0)
+        }
+        return counts
+    }
+
+    /**
+     * 获取连续启动游戏详情页的天数
+     *
+     * Today adds to the run once it has a launch, but does not break it before that. The result
+     * never exceeds 30, the length of the history.
+     *
+     * @return 连续天数
+     */
+    fun getStartGameDetailStreak(): Int {
+        val counts = getRecentStartGameDetailTimes()
+        val finishedDays = counts.dropLast(1).takeLastWhile { it > 0 }.size
+        return if (counts.last() > 0) finishedDays + 1 else finishedDays
     }
 
     /**
@@ -169,6 +223,52 @@
      * day.
      */
     private fun getStartGameDetailTimestamp() = prefs.getLong(KEY.START_GAME_DETAIL_TIMESTAMP.value, 0)
+
+    /**
+     * Moves the saved count into the history under the day of the given stamp and resets it to 0.
+     * Both go through one editor, so a count can never be saved as archived and still pending.
+     */
+    private fun archiveStartGameDetailTimes(timestamp: Long) {
+        val times = prefs.getInt(KEY.START_GAME_DETAIL_TIMES.value, 0)
+        val editor = prefs.edit().putInt(KEY.START_GAME_DETAIL_TIMES.value, 0)
+        if (times > 0) {
+            val history = readStartGameDetailHistory()
+            val day = toDayKey(GregorianCalendar().apply { timeInMillis = timestamp })
+            // A day can come up twice when the device clock is moved, so its counts are summed.
+            history[day] = (history[day] ?: 0) + times
+            val value = history.toList()
+                .sortedBy { it.first }
+                .takeLast(DETAIL_HISTORY_DAYS)
+                .joinToString(",") { "${it.first}:${it.second}" }
+            editor.putString(KEY.START_GAME_DETAIL_HISTORY.value, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads the history as day key to count. Entries that are not two integers are skipped.
+     */
+    private fun readStartGameDetailHistory(): MutableMap<Int, Int> {
+        val history = mutableMapOf<Int, Int>()
+        val saved = prefs.getString(KEY.START_GAME_DETAIL_HISTORY.value, null) ?: return history
+        saved.split(",").forEach {
+            val entry = it.split(":")
+            val day = entry[0].toIntOrNull()
+            val times = entry.getOrNull(1)?.toIntOrNull()
+            if (day != null && times != null) {
+                history[day] = times
+            }
+        }
+        return history
+    }
+
+    /**
+     * Turns a local date into a sortable number, so 10 March 2024 gives 20240310.
+     */
+    private fun toDayKey(calendar: Calendar): Int {
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 + month * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
 
     fun isLocaleChanged() = prefs.getBoolean(KEY.LOCALE_CHANGED.value, false)
 
@@ -212,6 +312,7 @@
         START_GAME_POPUP_TIMESTAMP("START_GAME_POPUP_TIMESTAMP"), //启动游戏界面弹窗时间戳
         START_GAME_DETAIL_TIMESTAMP("START_GAME_DETAIL_TIMESTAMP"), //启动游戏详情页时间戳
         START_GAME_DETAIL_TIMES("QUIT_GAME_POPUP_ONE_DAY"), //启动游戏详情页次数 一天之内
+        START_GAME_DETAIL_HISTORY("START_GAME_DETAIL_HISTORY"), //启动游戏详情页每日次数历史 格式为 日期:次数，用逗号隔开
         IS_CLOUD_VIP("IS_CLOUD_VIP"), //是否为云游戏VIP
         OPENED_INS_IDS("OPENED_INS_IDS"), //存储已打开过的ins id
         SORT_INS_IDS("SORT_INS_IDS"),//云机游戏排列顺序
